The money transfer screen takes any amount that is not empty. An amount of 0, text that is not a number, or an amount above the wallet balance shown on the same screen all reach the confirm dialog and go to the server. The dialog itself only asks "Do You Want To Confirm Payment" and does not say who is being paid or how much. Nothing stops a second payment being started while the first is still waiting for a reply.

Before anything is sent, the screen should reject amounts that are not above zero and, once the balance is known, amounts above that balance. It should warn about an over-balance amount while the user types. The confirmation should show the beneficiary, bank, account, IFSC code, amount and, when the balance is known, the balance left after paying. Only one payment may be in flight at a time, and the balance should refresh after a successful payment.

Today the submit handler reads the amount and mPin into fields and checks only that each is non-empty. Its own comment admits that an entry such as 0 still reaches the confirm dialog and is sent exactly as typed. The screen has already fetched the wallet balance in getbendetails, but that value only goes into the text of tvablbalance and is never kept as a number. So the screen shows "Your wallet balance is - 500" and still lets the user confirm a payment of 750. The user only learns of the problem from whatever message the server sends back. The confirm dialog's fixed message does not repeat the beneficiary or the amount, so a payment to the wrong person or with an extra zero gets a blind "Yes". This is a money screen, so that is the gap worth closing.

The core of the work is to keep the balance as a number next to the label. In the success branch of getbendetails I parse the balance into a new double field, walletBalance, and set a boolean, balanceLoaded. I do not know the declared type of getCheck_balance_details().getAmount(). The label code only concatenates it into a string. So I pass it through String.valueOf before parsing, which works whether it is a String, a boxed number or a primitive. If it is a null String, String.valueOf gives "null", which fails to parse. That is the right result, because no balance is then known. balanceLoaded is true only for a finite value of zero or more. A parse failure or a negative, NaN or infinite value leaves the checks switched off rather than blocking payments on data I cannot read.

getbendetails now sets balanceLoaded to false before it starts. The screen then never checks against a stale balance while a reload is running, or after a reload fails, because onFailure and the message-only branch never set it back to true. The other way would be to keep the old balance across a failed refresh. But the server may already have debited the account, so an old number is worse than none. The server still decides every payment in any case.

For parsing I add a small parseAmount helper that wraps Double.parseDouble and returns -1 on NumberFormatException. I also add isValidAmount, which accepts only values above zero that are not infinite. I write the test as value > 0 on purpose. Double.parseDouble accepts "NaN" and "Infinity", and every comparison with NaN is false. A check written as value <= 0 would therefore let NaN through, while value > 0 rejects it. The separate isInfinite test stops "Infinity" passing while no balance is loaded. Double.parseDouble also accepts forms such as "1e3" or a trailing d. The amount field is probably a numeric input in the layout, which makes those unlikely, and they parse to real finite numbers anyway.

The submit handler keeps its nested if/else shape and its existing toasts. The amount is now trimmed before it is stored in payamount and sent. A value with stray spaces is therefore sent as the number that was validated, not with the spaces as it was before. The outer condition becomes non-empty and valid. Inside it, an over-balance amount produces "Amount exceeds your wallet balance of " plus the formatted balance, before the mPin check runs. After that the original mPin branch and its message follow unchanged. Empty, non-numeric and non-positive amounts all get the existing "Please Fill Valid Amount..." toast, so no new wording is needed for them.

To warn while typing, I add a TextWatcher on etamount. Its afterTextChanged calls refreshAmountWarning, which sets an error on the field only when the balance is loaded, the typed text is a valid amount, and that amount exceeds walletBalance. In every other case it clears the error. I deliberately do not flag unparseable or zero input while typing. Text like "." or "0" is a normal step on the way to "0.5", and nagging there would be noise. The submit check already covers those cases. refreshAmountWarning also runs right after a balance loads and after balanceLoaded is reset. An amount typed before the reply arrives is judged once the balance comes in, and a warning never outlives the balance it was based on.

The confirm dialog now gets its message from buildConfirmMessage. The message keeps the original question on the first line, then lists the beneficiary, bank, account number, IFSC code and the amount as sent. When the balance is loaded it adds "Balance After Payment" computed from walletBalance minus the parsed amount. The beneficiary values are read back from the EditTexts that getbendetails fills. I do not keep a second copy of the server object, so the dialog shows exactly what the user sees on the form. A blank field is shown as "-", because a user can open the dialog before getbendetails has answered. That means the five beneficiary fields are now read as well as written, and the field comment saying otherwise has to change. The class header comment that describes the submit check also has to change.

formatAmount uses String.format with Locale.getDefault() and two decimals. That needs java.util.Locale. It is used only for display, in the toast and the dialog. The value sent to the server is still the trimmed text the user typed, so the request format stays the same.

For duplicate payments I add paymentInProgress. The Yes handler first checks it. If a payment is already running, the handler only dismisses its dialog and returns. Otherwise it sets the flag and disables btnsubmit before showing the progress dialog. Disabling the button alone is not enough. Two quick taps on submit can open two confirm dialogs before either Yes is pressed, and the flag is what keeps the second Yes from sending. A finishPayment helper clears the flag and re-enables the button. It runs after the pd.dismiss() that already ends every onResponse path, and in onFailure, so no path leaves the button disabled.

After a successful payment the receipt opens and this activity stays beneath it. Today the balance label would then show the pre-payment figure when the user returns. So the success branch calls getbendetails again after starting the receipt. That refresh also sets the beneficiary fields again from the same benid, which is harmless. If it fails, the existing toast appears and the balance checks are simply skipped. I update the comment in getbendetails onFailure, which claimed the form stays empty and that submit does not depend on these fields. Both statements stop being true once the refresh and the balance check exist.

Some examples make the change concrete. Suppose the balance reply gives 500 and the user enters "750". Today the confirm dialog appears and the request goes out with amount 750. Under the new code, walletBalance is 500.0. The field shows the exceeds-balance error as soon as the last digit is typed, and submit shows "Amount exceeds your wallet balance of 500.00" in an English locale without opening the dialog. With "0", today's code confirms and sends. The new code shows "Please Fill Valid Amount...". With " 250 " and a loaded balance of 500, the dialog lists the beneficiary details, "Amount : 250" and "Balance After Payment : 250.00", and the request carries "250".

A few edge cases are worth noting. A balance of 0 is a loaded balance, so any positive amount is rejected. An amount exactly equal to the balance passes, because the test is strictly greater than. If the user submits before getbendetails answers, balanceLoaded is false, so only the number check applies and the dialog shows dashes for the details.

Tests should cover a few things. parseAmount should return -1 for "", "." and "abc". isValidAmount should reject 0, -5, NaN and infinity and accept 0.01. Submit should be blocked only when the balance is loaded and the amount is strictly greater. buildConfirmMessage should include the balance-after line only when the balance is loaded. After both a success and a failure reply, paymentInProgress should be false and the button enabled again.

@@ -2,8 +2,10 @@
  * Shows one beneficiary's bank details and the wallet balance, then sends a payment once the user
  * enters an amount and mPin and confirms it in a dialog. onCreate reads the beneficiary and
  * customer ids from the launching intent and the saved token from the userdata preferences, then
- * getbendetails fills the form from the server. The submit button checks that amount and mPin are
- * non-empty, and showConfirmDialogBox posts the payment. A reply that carries payment details is
+ * getbendetails fills the form and the wallet balance from the server. The submit button checks
+ * that the amount is a number above zero and, once the balance is loaded, not above it, and that
+ * the mPin is non-empty; showConfirmDialogBox then lists the beneficiary and amount, posts the
+ * payment and keeps submit disabled until the reply arrives. A reply that carries payment details is
  * turned into string extras for TransactionReceipt. Both requests go through headerfun, which must
  * run before each Retrofit build because it replaces the shared client field that puts token1 on
  * every request.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 import com.norridex.norridex.model.TokenResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -46,8 +51,8 @@
 
 public class MoneyTransfer extends AppCompatActivity {
     /**
-     * The five beneficiary fields are only written, by getbendetails; etamount and etmpin are the
-     * only fields read when paying.
+     * The five beneficiary fields are written by getbendetails and read back only to describe the
+     * payment in the confirm dialog; etamount and etmpin supply the values that are sent.
      */
     EditText etbeneficiaryname,etbeneficiarymobile,etbankname,etaccountno,etifsccode,etamount,etmpin;
     TextView tvablbalance;
@@ -65,6 +70,13 @@
     CustomerDetails customerDetails;
     BenificirayDetail benificirayDetail;
     PaymentDetails payment_details;
+    /**
+     * walletBalance holds the last balance read by getbendetails and is trusted only while
+     * balanceLoaded is true; payamountvalue is the parsed form of payamount, and
+     * paymentInProgress keeps a second payment from starting before the first one answers.
+     */
+    double walletBalance,payamountvalue;
+    boolean balanceLoaded,paymentInProgress;
     /**
      * Receipt values built from a successful payment reply; most are passed on as intent extras
      * under keys equal to their names.
@@ -102,8 +114,25 @@
         tvablbalance=findViewById(R.id.tvablbalance);
 
                 // Runs asynchronously, so the form fills in only when the reply arrives, and the
-                // user can already type an amount and mPin before that.
+                // user can already type an amount and mPin before that; until then the balance
+                // check is skipped.
                 getbendetails();
+
+        // Warns as soon as the typed amount exceeds a loaded balance; submit checks it again.
+        etamount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountWarning();
+            }
+        });
 
         btnsubmit.setOnClickListener(new View.OnClickListener()
         {
@@ -112,14 +141,20 @@
             {
                 // Values are captured into fields at click time because the confirm dialog's Yes
                 // handler reads them later.
-                payamount=etamount.getText().toString();
+                payamount=etamount.getText().toString().trim();
                 mPin=etmpin.getText().toString();
-
-                // Only emptiness is checked, so an entry such as 0 still reaches the confirm
-                // dialog and is sent exactly as typed.
-                if(!payamount.isEmpty())
+                payamountvalue=parseAmount(payamount);
+
+                // The amount must be a number above zero, and once the balance has loaded it may
+                // not exceed it; the trimmed text is what the confirm dialog sends.
+                if(!payamount.isEmpty() && isValidAmount(payamountvalue))
                 {
-                    if (!mPin.isEmpty())
+                    if (balanceLoaded && payamountvalue > walletBalance)
+                    {
+                        etamount.setFocusable(true);
+                        Toast.makeText(getApplicationContext(), "Amount exceeds your wallet balance of "+formatAmount(walletBalance), Toast.LENGTH_SHORT).show();
+                    }
+                    else if (!mPin.isEmpty())
                     {
                         showConfirmDialogBox();
                     }
@@ -146,11 +181,21 @@
     public void showConfirmDialogBox() {
         AlertDialog.Builder alrt = new AlertDialog.Builder(MoneyTransfer.this);
         alrt.setTitle("Confirm");
-        alrt.setMessage("Do You Want To Confirm Payment");
+        alrt.setMessage(buildConfirmMessage());
         alrt.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Two confirm dialogs can be open at once, so only the first Yes sends a payment;
+                // submit stays disabled until finishPayment runs in a callback below.
+                if (paymentInProgress)
+                {
+                    dialog.dismiss();
+                    return;
+                }
+                paymentInProgress=true;
+                btnsubmit.setEnabled(false);
+
                 // The progress dialog cannot be cancelled by the user, so it stays up until one of
                 // the callbacks below dismisses it.
                 pd = new ProgressDialog(MoneyTransfer.this);
@@ -233,6 +278,9 @@
                                 // in the back stack.
                                 startActivity(intent1);
                                 pd.dismiss();
+                                // Reloads the balance so the label and the amount checks are
+                                // current when the user comes back from the receipt.
+                                getbendetails();
                             }
                             else
                             {
@@ -247,12 +295,14 @@
                             Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                         }
                         pd.dismiss();
+                        finishPayment();
                     }
                     @Override
                     public void onFailure(Call<TokenResponse> call, Throwable t) {
                         // A network failure closes the progress dialog and shows the error, so the
                         // user knows the payment was not confirmed.
                         pd.dismiss();
+                        finishPayment();
                         Toast.makeText(MoneyTransfer.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -288,6 +338,10 @@
      */
     public void getbendetails()
     {
+        // A balance is trusted only once this reply has supplied it, so a failed reload never
+        // leaves an old balance in force.
+        balanceLoaded=false;
+        refreshAmountWarning();
         headerfun();
         Retrofit retrofit = new Retrofit.Builder()
                     .client(client)
@@ -313,6 +367,11 @@
                         etaccountno.setText(tokenResponse.getBenificiray_details().getAccount_no());
                         etifsccode.setText(tokenResponse.getBenificiray_details().getIfsc_code());
                         tvablbalance.setText("Your wallet balance is - "+tokenResponse.getCheck_balance_details().getAmount());
+                        // The balance is kept as a number for the amount checks; a value that does
+                        // not parse, or is negative, leaves balanceLoaded false so they are skipped.
+                        walletBalance=parseAmount(String.valueOf(tokenResponse.getCheck_balance_details().getAmount()));
+                        balanceLoaded=walletBalance >= 0 && !Double.isInfinite(walletBalance);
+                        refreshAmountWarning();
                     }
                     else if(tokenResponse!=null)
                     {
@@ -323,8 +382,8 @@
                 }
                 @Override
                 public void onFailure(Call<TokenResponse> call, Throwable t) {
-                    // A network failure only shows the error; the form stays empty, and submit
-                    // still works because it does not depend on these fields.
+                    // A network failure only shows the error; the form keeps whatever it showed,
+                    // and submit still works, only without the balance check.
                     Toast.makeText(MoneyTransfer.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -337,6 +396,80 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Parses an amount as typed; text that is not a number gives -1 so that it fails
+     * isValidAmount like any other amount that is not above zero.
+     */
+    public double parseAmount(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // value > 0 is false for NaN, so NaN is rejected along with zero, negatives and infinity.
+    public boolean isValidAmount(double value)
+    {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    public String formatAmount(double value)
+    {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    // Shows an error on the amount field only for a valid amount above a loaded balance.
+    public void refreshAmountWarning()
+    {
+        double value = parseAmount(etamount.getText().toString().trim());
+        if (balanceLoaded && isValidAmount(value) && value > walletBalance)
+        {
+            etamount.setError("Amount exceeds your wallet balance");
+        }
+        else
+        {
+            etamount.setError(null);
+        }
+    }
+
+    // Fields that getbendetails has not filled yet are shown as a dash.
+    public String valueOrDash(EditText field)
+    {
+        String value = field.getText().toString().trim();
+        return value.isEmpty() ? "-" : value;
+    }
+
+    /**
+     * Repeats the beneficiary shown on the form and the amount about to be sent, and the balance
+     * left afterwards when the balance has loaded.
+     */
+    public String buildConfirmMessage()
+    {
+        StringBuilder message = new StringBuilder("Do You Want To Confirm Payment");
+        message.append("\n\nBeneficiary : ").append(valueOrDash(etbeneficiaryname));
+        message.append("\nBank : ").append(valueOrDash(etbankname));
+        message.append("\nAccount No : ").append(valueOrDash(etaccountno));
+        message.append("\nIFSC Code : ").append(valueOrDash(etifsccode));
+        message.append("\nAmount : ").append(payamount);
+        if (balanceLoaded)
+        {
+            message.append("\nBalance After Payment : ").append(formatAmount(walletBalance - payamountvalue));
+        }
+        return message.toString();
+    }
+
+    // Runs on every reply path of a payment so the next one can be started.
+    public void finishPayment()
+    {
+        paymentInProgress=false;
+        btnsubmit.setEnabled(true);
     }
 
     // Builds a client that adds the stored auth token to every request
